Several item tests do not actually exercise the limits they claim. The soul drain test says repeated uses keep raising the bonus "until it stops at 20". But the two mobs it hits lose 2 health per use and are dead after nine more uses, just as the bonus reaches 20 on its own. A soul drain with no cap would pass. The fidget spinner test never checks that the stack survives its forty-ninth use. The echo decoy test only checks that the decoy is gone after five seconds, not that it lasts until then. Each test should pin its stated boundary from both sides.

The soul drain test is the clearest case. After the first hit, the zombie and the cow both stand at 18 health, the bonus is 2 and max health is 22. The test then loops ten more times and asserts a bonus of 20 and max health of 40. Each use deals 2 damage to each mob in range and adds 2 to the bonus. After nine more uses, both mobs have taken 18 more damage and are at 0, and the bonus is 2 + 18 = 20. The arithmetic lands on the cap by itself.

The tenth use then finds no living mob in range, most probably. So the assertion of 20 holds whether or not the item has a cap. An implementation that adds 2 per hit forever would still end at 20 here. The comment "keep adding to the bonus until it stops at 20" describes a behaviour the test never reaches.

The fix is to reach the cap while there are still more hits than the remaining headroom allows. I cut the loop to seven uses. That wears the two mobs down from 18 to 4 health without killing them, so every use in the loop still counts both. The bonus becomes 2 + 14 = 16 and max health 36, and I assert all four of those values. That makes the mob count at each step certain rather than assumed.

Then I spawn three fresh mobs well inside the 10-block range, at (0, 64, -5), (-5, 64, 0) and (0, 64, -3). The next use hits five mobs. Uncapped, that would add 10 and take the bonus to 26. With the cap, it stops at 20 and max health at 40.

I also assert that each fresh mob dropped to 18. This proves all five were really hit and the cap, not a missed mob, is what held the bonus back. One further use with the fresh mobs still alive must leave the bonus at 20 and max health at 40. This shows the cap holds on repeated overshoot, not just the first time.

Concretely, under the present lines an uncapped soul drain reports a bonus of 20 after the loop and passes. Under the new lines the same item reports 26 after the five-mob use and fails the 20.0 assertion. A correctly capped item gives 16, then 20, then 20.

Reading the bonus currently takes a long chain: the MAX_HEALTH attribute, the modifier by its identifier, then its amount. The soul drain test now needs it four times. So I add a small private helper, soulDrainBonus, next to cooldown and tick. It builds the same "shadowprint"/"soul_drain_max_health" identifier and returns the amount. The local Identifier in the test goes away.

While there, I assert a bonus of 2.0 right after the first hitting use, where the comment already says the two mobs raise it by 2. I also re-check the far zombie and the armor stand at 20 after the last use. That keeps their "never hurt" claim true across the whole sequence.

Durability needs care, because a stack that breaks mid-test would make later uses do nothing. The old test made twelve uses in total. The new sequence makes two, then seven, then two more, eleven in all, so it stays under what the old test already relied on. I assert a damage value of 11 at the end, one point per use, which matches the existing checks of 1 and 2.

The fidget spinner test is named for breaking on its fiftieth use. But it only sets damage to 49 and checks that one more use empties the stack. That would also pass for an item that breaks at 49 or earlier, as long as the stack at 49 still exists for the call.

I set damage to 48 instead. One use must leave the stack whole at 49, then the next must empty it. With a max damage of 50, the first use gives 49 and a non-empty stack, and the second breaks it. With a max damage of 49, the present test still passes but the new one fails at assertFalse(stack.isEmpty()).

I also assert that the second, downward-looking use brings the damage to 2. Otherwise that use's durability cost goes unchecked, and the first use already shows each use costs one point. I keep the comment about the upward push and explain the downward case alongside it.

The echo decoy test says the decoy draws hostiles for five seconds. But it only checks that the decoy is gone after a 5200 ms sleep and a run of the server's queued tasks. A decoy removed on the very next task run would pass.

I run the queued tasks straight after the use and again after 4000 ms of real time, asserting the decoy is still present both times. Then I sleep a further 1200 ms, keeping the total at the original 5200 ms, and assert it is gone. The 4000 ms check leaves a full second of margin before the five-second mark, so real-time jitter should not make it flaky. The total test duration stays the same. I rewrite the comment so it states the new wait points.

I leave the chrono anchor and printed creeper tests alone. They already test both sides of their limits: 300 and 301 ticks for one, and 30 and 31 blocks for the other. No existing assertion is removed or loosened. Every old check either stays as it is or is replaced by a stricter one at the same boundary.

@@ -75,10 +75,19 @@
         assertEquals(1, stack.getDamageValue());
         assertEquals(100, cooldown(stack));
 
+        // A pitch of 30 looks down, so the dash gives no upward push, and this second use costs a
+        // second point of durability.
         player.setXRot(30);
         use(stack);
         assertEquals(0.0, player.getDeltaMovement().y);
-        stack.set(DataComponents.DAMAGE, 49);
+        assertEquals(2, stack.getDamageValue());
+
+        // The forty-ninth use takes the stack to 49 damage and leaves it whole, so only the
+        // fiftieth use, which takes the 50th point, breaks it.
+        stack.set(DataComponents.DAMAGE, 48);
+        use(stack);
+        assertFalse(stack.isEmpty());
+        assertEquals(49, stack.getDamageValue());
         use(stack);
         assertTrue(stack.isEmpty());
     }
@@ -126,16 +135,40 @@
         // health rises with it.
         assertEquals(22.0F, player.getMaxHealth());
         assertEquals(22.0F, player.getHealth());
+        assertEquals(2.0, soulDrainBonus());
         assertEquals(2, stack.getDamageValue());
 
-        // Ten more uses keep adding to the bonus until it stops at 20, so max health ends at 20 +
-        // 20 = 40.
-        for (int use = 0; use < 10; use++) {
+        // Seven more uses hit the same two mobs each time and raise the bonus by 2 a use, to 16,
+        // so max health reaches 36. The zombie and the cow are worn down from 18 to 4 health but
+        // stay alive, so every one of these uses still finds both of them in range.
+        for (int use = 0; use < 7; use++) {
             use(stack);
         }
-        Identifier bonus = Identifier.fromNamespaceAndPath("shadowprint", "soul_drain_max_health");
-        assertEquals(20.0, player.getAttribute(Attributes.MAX_HEALTH).getModifier(bonus).amount());
+        assertEquals(4.0F, zombie.getHealth());
+        assertEquals(4.0F, cow.getHealth());
+        assertEquals(16.0, soulDrainBonus());
+        assertEquals(36.0F, player.getMaxHealth());
+
+        // Three fresh mobs join the two worn ones, so the next use hits five mobs and would raise
+        // the bonus by 10, to 26. It stops at 20 instead, so max health ends at 20 + 20 = 40.
+        Mob first = Host.spawnMob(level, "zombie", 0, 64, -5);
+        Mob second = Host.spawnMob(level, "cow", -5, 64, 0);
+        Mob third = Host.spawnMob(level, "zombie", 0, 64, -3);
+        use(stack);
+        assertEquals(18.0F, first.getHealth());
+        assertEquals(18.0F, second.getHealth());
+        assertEquals(18.0F, third.getHealth());
+        assertEquals(20.0, soulDrainBonus());
         assertEquals(40.0F, player.getMaxHealth());
+
+        // One more use with the three fresh mobs still in range leaves the bonus at the cap, and
+        // the far zombie and the armor stand are still untouched.
+        use(stack);
+        assertEquals(20.0, soulDrainBonus());
+        assertEquals(40.0F, player.getMaxHealth());
+        assertEquals(20.0F, far.getHealth());
+        assertEquals(20.0F, stand.getHealth());
+        assertEquals(11, stack.getDamageValue());
     }
 
     @Test
@@ -171,9 +204,17 @@
         assertEquals(1, stack.getDamageValue());
         assertEquals(2, level.events.stream().filter(event -> event.startsWith("sound minecraft:entity.snowball.throw")).count());
 
-        // Waits 5200 ms of real time, past the five seconds in the test name, then runs the
-        // server's queued tasks, after which the decoy should be gone.
-        Thread.sleep(5200);
+        // Running the server's queued tasks straight away, and again after 4000 ms of real time,
+        // leaves the decoy standing, so it is not removed before its five seconds are up.
+        level.getServer().runTasks();
+        assertTrue(level.entities.contains(decoy));
+        Thread.sleep(4000);
+        level.getServer().runTasks();
+        assertTrue(level.entities.contains(decoy));
+
+        // A further 1200 ms takes the total wait to 5200 ms, past the five seconds in the test
+        // name, after which the server's queued tasks remove the decoy.
+        Thread.sleep(1200);
         level.getServer().runTasks();
         assertFalse(level.entities.contains(decoy));
     }
@@ -250,6 +291,14 @@
         return player.getCooldowns().remaining().get(stack.getItem());
     }
 
+    /**
+     * Reads the max-health bonus that soul drain keeps on the player.
+     */
+    private double soulDrainBonus() {
+        Identifier bonus = Identifier.fromNamespaceAndPath("shadowprint", "soul_drain_max_health");
+        return player.getAttribute(Attributes.MAX_HEALTH).getModifier(bonus).amount();
+    }
+
     private void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             level.tick();
